Tapping the bottom tab that is already on screen throws that tab away and builds it again. The page loses its scroll position, loaded data and anything the user has typed, and another entry lands on the fragment back stack. The same happens when the quiz tab is requested from code while it is already showing. A tap on the current tab should leave it exactly as it is. Taps on other tabs, the start on the first tab and the public jump to the quiz tab should behave as they do now.

Today each of the four cases in treatClickEvent does the same thing. It creates a new fragment for its tab, stores it in the fragment field, marks the tab through onUpdateTabStatue and hands the fragment to replaceContent. Nothing checks which tab is already shown. addFollow repeats the quiz branch and initData repeats the home branch, so the same pattern appears six times, and none of the copies has a check.

The effect falls on replaceContent. It replaces whatever sits in lay_head and calls addToBackStack(null) every time. Its own comment says a switch to the tab already shown still adds an entry. A second tap on "home" therefore tears down the LiveFragement the user is looking at, puts a fresh one in its place, and leaves the old transaction on the back stack. For the user, the page reloads and its state is gone. For the activity, the fragment field now points at the new instance, so a later activity result reaches that instance and not the one the user started from.

The fix needs one piece of state: which tab is currently shown. I will keep it in an int field, with 0 meaning no tab yet, and put the tab switch in one private method that takes the position 1 to 4. If the position equals the current tab, the method returns at once. Otherwise it builds the fragment for that position, stores it in fragment, records the position, calls onUpdateTabStatue and then replaceContent. Positions outside 1 to 4 return without touching anything. That matches onUpdateTabStatue, which already ignores such values.

I considered keeping the four inline branches and adding the same comparison to each one, and again in addFollow and initData. That puts six copies of one guard next to six copies of the switch, and a future tab would need both updated. Routing every entry point through one method keeps the check in one place. It also makes the position-to-fragment mapping the single source of truth, and the comment in treatClickEvent already documents that mapping. I also considered checking the class of the fragment field instead of a position. But the position is what onUpdateTabStatue works with, and an int comparison does not depend on fragment subclasses staying distinct.

The JPush getRegistrationID calls stay where they are. They remain in the home and community cases, ahead of the switch, so they still run on every tap of those tabs, a repeat tap included. initData also keeps its call before switching to tab 1. In initData, the old order was replaceContent and then onUpdateTabStatue(1). It becomes status first and replacement second, which is the order the click handlers already used. Both only touch views and the fragment manager, so the order makes no visible difference. initData still has to run after initView, because the status update still reads the tab views. I will rewrite that comment so it names the new method.

addFollow stays public with the same signature, since UserFragement calls it through a cast of getActivity(). That call happens while the "me" tab, position 4, is shown, so it still switches to position 3 with a new DiscoverFragment, exactly as before. The only change is that calling addFollow while the quiz tab is already up now does nothing. I will update its comment to say so. The treatClickEvent comment still claims each click builds a new instance, so I will correct it. The replaceContent comment says a switch to the current tab adds a back-stack entry, which will no longer happen, so I will correct that sentence as well.

Edge cases. If replaceContent fails, it catches and prints the exception, and the old content stays on screen. The tab views have already been marked by then, as they were before. The new field will also already hold the new position, so a retap of that tab would be skipped. I accept this because the marked tab and the recorded position agree, and that failure path was already inconsistent with what the screen shows. On recreation the activity starts over: the field is back at 0 and initData shows tab 1 again, as it does now. onKeyDown, closeDownload and onActivityResult need no change. onActivityResult still forwards to whatever the field holds, and that is now always the fragment most recently passed to replaceContent.

Example one: after start, currentTab is 1 and one back-stack entry exists. Under the present lines, tapping layout_home builds a second LiveFragement, replaces the first, marks tab 1 again and leaves two entries. Under the new lines the method sees 1 equal to 1 and returns. The original fragment, its state and the single entry remain.

Example two: from tab 1, the user taps layout_me and then UserFragement calls addFollow. Under both versions this produces a UserFragement at position 4 and then a DiscoverFragment at position 3, with two more back-stack entries and tabs 4 and then 3 selected. A further addFollow after that is a no-op under the new lines, where it used to rebuild the quiz page.

A test should assert three things. A click on the current tab keeps the same fragment instance in lay_head and leaves the back-stack entry count unchanged. A click on a different tab yields an instance of the mapped class with only that tab's icon and label selected. addFollow from tab 4 lands on a DiscoverFragment at position 3.

@@ -48,6 +48,10 @@
      */
     private EsFragement fragment;
     /**
+     * Position, 1 to 4, of the tab whose fragment is shown; 0 means no tab has been shown yet.
+     */
+    private int currentTab = 0;
+    /**
      * Time in ms of the last back press that showed the exit toast; 0 means no press yet.
      */
     long lastQuit = 0;
@@ -67,7 +71,7 @@
     private void replaceContent(Fragment fragment) {
 
         // Each call replaces whatever sits in lay_head and pushes a back-stack entry, so every tab
-        // switch adds one entry, even a switch to the tab already shown.
+        // switch adds one entry. showTab skips a switch to the tab already shown, so that adds none.
         try {
 
             FragmentManager fm = getFragmentManager();
@@ -127,14 +131,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Starts on tab 1 with LiveFragement. onUpdateTabStatue uses the tab views that initView
-        // assigned, so initView has to run before this.
-        fragment = new LiveFragement();
+        // Starts on tab 1 with LiveFragement. showTab uses the tab views that initView assigned,
+        // so initView has to run before this.
         JPushInterface.getRegistrationID(getApplicationContext());
-        if (fragment != null) {
-            replaceContent(fragment);
-            onUpdateTabStatue(1);
-        }
+        showTab(1);
 
         UmengUpdateAgent.update(this);
     }
@@ -179,41 +179,26 @@
         super.treatClickEvent(v);
 
         // Tab ids map to positions 1 to 4: home to LiveFragement, community to VideoFragement,
-        // quiz to DiscoverFragment, me to UserFragement. Each click builds a new instance, so a
-        // tab's earlier fragment is not reused. Other ids reach default and do nothing here.
+        // quiz to DiscoverFragment, me to UserFragement. A click on the tab already shown keeps
+        // its fragment; a click on another tab builds a new instance, so a tab's earlier fragment
+        // is not reused. Other ids reach default and do nothing here.
         switch (v.getId()) {
             case R.id.layout_home:
-                fragment = new LiveFragement();
                 JPushInterface.getRegistrationID(getApplicationContext());
-                if (fragment != null) {
-                    onUpdateTabStatue(1);
-                    replaceContent(fragment);
-                }
+                showTab(1);
                 break;
 
             case R.id.layout_community:
-                fragment = new VideoFragement();
                 JPushInterface.getRegistrationID(getApplicationContext());
-                if (fragment != null) {
-                    onUpdateTabStatue(2);
-                    replaceContent(fragment);
-                }
+                showTab(2);
                 break;
 
             case R.id.layout_quiz:
-                fragment = new DiscoverFragment();
-                if (fragment != null) {
-                    onUpdateTabStatue(3);
-                    replaceContent(fragment);
-                }
+                showTab(3);
                 break;
 
             case R.id.layout_me:
-                fragment = new UserFragement();
-                if (fragment != null) {
-                    onUpdateTabStatue(4);
-                    replaceContent(fragment);
-                }
+                showTab(4);
                 break;
 
             default:
@@ -304,15 +289,46 @@
     }
 
     /**
-     * Jumps to the quiz tab, position 3, with a new DiscoverFragment; this is the same path as
-     * tapping layout_quiz, but it is public so other code can trigger it.
+     * Shows the tab at tabPosition, 1 to 4, with a new fragment. Does nothing when that tab is
+     * already shown, so the fragment on screen keeps its state and no back-stack entry is added.
+     * Any other position is ignored.
+     */
+    private void showTab(int tabPosition) {
+        if (tabPosition == currentTab) {
+            return;
+        }
+
+        EsFragement newFragment;
+        switch (tabPosition) {
+            case 1:
+                newFragment = new LiveFragement();
+                break;
+            case 2:
+                newFragment = new VideoFragement();
+                break;
+            case 3:
+                newFragment = new DiscoverFragment();
+                break;
+            case 4:
+                newFragment = new UserFragement();
+                break;
+            default:
+                return;
+        }
+
+        fragment = newFragment;
+        currentTab = tabPosition;
+        onUpdateTabStatue(tabPosition);
+        replaceContent(fragment);
+    }
+
+    /**
+     * Jumps to the quiz tab, position 3, with a new DiscoverFragment unless the quiz tab is
+     * already shown; this is the same path as tapping layout_quiz, but it is public so other code
+     * can trigger it.
      */
     public void addFollow() {
-        fragment = new DiscoverFragment();
-        if (fragment != null) {
-            onUpdateTabStatue(3);
-            replaceContent(fragment);
-        }
+        showTab(3);
     }
 
 
